On Android 9 and below, AAB installs stop extracting the crash dumper library once extraction is recorded for the current version code, even if the file has since disappeared. A missing library should be extracted again, so that crash dumping recovers without an app update.

On the Android 9 and below branch, the boolean stored under `"${versionCode}_dumper_extract"` alone decides between two paths. When it is true, the code only searches `mkdir` with `UnzipUtil.traverseFindFile` and takes whatever comes back as the result. When it is false, the code goes to `moveDumper2CodeDir`. The flag records that an extraction once happened, not that the file still exists. Preferences and the native directory can get out of step, for example if the directory is cleaned while the preferences survive. From then on every run takes the search path, gets null and never reaches the extraction, until the version code changes.

I want the choice to depend on the search result as well as the flag. The search still runs only when the flag is true, and extraction runs whenever no file came out of that step. Dropping the flag and searching every time would be simpler, but a library left behind by an older version code could then be accepted as current. Clearing the flag when the file is missing would only help on the following run, and the current one would still end up without the extracted library.

Take version code 105 with `105_dumper_extract` set to true and no `libtk_crash_dumper.so` under `mkdir`. Today the expression yields null, and the action then probably falls back to the default ABI path. With the new condition, the null search result leads to `moveDumper2CodeDir` in the same run. If the flag is true and the file is present, the found file is used and nothing is extracted. If the flag is false, the search is skipped and the library is extracted, as today.

If the repeated extraction fails too, the flag can stay true without harm, because the next run searches, finds nothing and tries again. The key and its meaning do not change, so preferences that are already saved remain valid. The comment saying that each version code extracts once is no longer accurate, and the header should mention the recovery. A test should set the flag, leave the directory empty and check that `moveDumper2CodeDir` is called. A second one should put the file in place and check that it is not called.

@@ -3,9 +3,9 @@
  * then hands both to the callback given at construction. It starts from the default ABI path and
  * looks for another one only when the handler reports isAAB. On Android 9 and below it locates or
  * extracts the library into the directory from makeNativeDir and records the extraction in
- * preferences keyed by version code. On Android 10 and above it asks AbiPathProvider.getAbiPath
- * and adopts that path only when the returned flag is set. Each invoke runs the whole search on
- * the calling thread.
+ * preferences keyed by version code, and extracts it again when the recorded copy is missing. On
+ * Android 10 and above it asks AbiPathProvider.getAbiPath and adopts that path only when the
+ * returned flag is set. Each invoke runs the whole search on the calling thread.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -55,10 +55,15 @@
                 val mkdir = handler.makeNativeDir(ctx)
 
                 // The key is prefixed with the version code, for example "105_dumper_extract" for
-                // version 105, so each new version code extracts the library again once.
-                if (ApmPrefs.getInstance(ctx).getBoolean("${versionCode}_dumper_extract", false)) {
-                    val unzipDumper =
+                // version 105, so each new version code extracts the library at least once.
+                val unzipDumper =
+                    if (ApmPrefs.getInstance(ctx).getBoolean("${versionCode}_dumper_extract", false)) {
                         UnzipUtil.traverseFindFile(File(mkdir), "libtk_crash_dumper.so")
+                    } else {
+                        null
+                    }
+                // The flag can outlive the file, so a recorded but missing library is extracted again.
+                if (unzipDumper != null) {
                     unzipDumper
                 } else {
                     ApmLog.i("NativeHandler", "findDumperDir - The need to extract Lib was detected")
